Almost every dialog built with this class has a cancel or confirm view that should close it. Today the builder has no say over clicks. Callers must first create the dialog, keep a final reference to it, and only then attach listeners whose main job is to call dismiss on that same dialog.

The builder should be able to record click handling for views in the content by id, including "close the dialog when this is clicked", with or without a caller's own action running first. Simple dialogs could then be set up in one builder chain.

The class wraps a single content view in a title-less Dialog. The Builder only stores settings, and create does all the work. It constructs the dialog, sets the content from either the stored view or the layout id, and applies the outside-touch flag. Then, if the window exists, it sets a transparent background, the gravity, the optional slide animation and the size. Click handling lives only on the finished dialog. The two-argument setOnClickListener looks the view up by id through getView and, if it exists, hands it the listener. Nothing in the builder touches clicks.

That split is awkward in practice. The program builds several dialogs this way, and the usual follow-up to create is a setOnClickListener call on an id such as the cancel view. Such a listener almost certainly needs the dialog itself so it can dismiss it. That is why callers hold the dialog in a final local first. The builder chain breaks exactly where the most common behaviour starts, and "close on click" gets rewritten as an anonymous class each time.

What I want is twofold. First, the builder should record click bindings by view id, which create applies once the content exists. Second, a binding should be able to dismiss the dialog after any caller-supplied listener has run. A caller can then register a cancel view as dismissing, and a confirm view as running its own action and then dismissing, without ever naming the dialog.

The builder alone cannot do the dismissing, because the dialog does not exist when the binding is recorded. I could build the wrapping listener inside create and close over the local dialog there. I prefer to put the wrapping on the dialog as a three-argument setOnClickListener that takes a dismissAfterClick flag, and have create simply forward each recorded binding to it. This has two benefits. Code that already holds a dialog gets the same dismissing behaviour without the builder. And every dialog produced by create gets its own wrapper whose dismiss refers to that dialog. If someone calls create twice on one builder, the second dialog's cancel view will not dismiss the first dialog. The existing two-argument method stays exactly as it is, and the three-argument form with a false flag just delegates to it. Current callers that pass a view id and a listener keep getting the plain view.setOnClickListener they get today.

Inside the wrapper the caller's listener runs first and dismiss is called afterwards. That order lets a confirm handler still read state from the content, such as a selected reason, while the dialog is showing. It also means that if the listener throws, the dialog stays open, which is the less surprising failure. A null listener is allowed only in the dismissing case, where the view just closes the dialog. The builder gets a setDismissOnClick shorthand for that, because it is the most common binding. In the non-dismissing case a null listener passes straight through to the view, as the existing method already allows.

On the builder side I keep a list of small immutable bindings: view id, listener and the flag. A list rather than a map keyed by id keeps registration order, so the result is predictable. If the same id is registered twice, both bindings are applied in order, and since a view holds a single click listener, the later one wins. That matches what two successive dialog.setOnClickListener calls would do, and I note it in the builder's comment. The binding type is a private static nested class of Builder. Nothing outside needs it.

The place of the binding loop in create matters. It has to run after setContentView, because the lookup goes through findViewById on the dialog and only finds views once content is set. It has no reason to wait for the window, so I place it right after the content and before the outside-touch flag. That way it also runs when getWindow returns null. The comment in create says the dialog is then returned "with only its content and outside-touch setting applied", which becomes false, so I widen it to include the click bindings. The file header describes create as making the dialog and setting its content before the window work. It also describes getView and setOnClickListener as reaching into the content by id. Both sentences need to mention the new binding step and the dismissing variant.

An id that the content does not contain is ignored, as before. The three-argument method ends in the two-argument one, whose null check on the looked-up view is unchanged. A typo in an id therefore fails silently rather than crashing create. That is consistent with the existing method. I say so in the builder comment so nobody expects an exception.

Take a builder with a layout holding a cancel view, and setDismissOnClick registered for that id. Today there is no such call. The caller writes create, then dialog.setOnClickListener with the cancel id and a listener whose body calls dialog.dismiss(). With the new lines, create records nothing new on the window. Right after setContentView it calls dialog.setOnClickListener(cancelId, null, true). That wraps a listener which skips the null delegate and calls dismiss. A click on the cancel view then closes the dialog, and no reference to the dialog was needed.

A second case is a confirm view registered with the builder's three-argument setOnClickListener, a listener l and true. After create, a click calls l.onClick with the clicked view and then dismisses. If the same registration uses false, create calls the dialog's three-argument method, which delegates straight to the existing two-argument one. The view ends up with l itself, exactly as if the caller had bound it after create.

Nothing else in the window setup changes. Gravity, animation, background and the setAttributes round trip keep their current order and values, and none of the existing builder methods change signature or defaults. The builder stays reusable. Bindings accumulate across calls, unlike the other settings, each of which a later call replaces. The new imports are only the standard ArrayList and List for the bindings.

A test, probably with Robolectric, should build a dialog from a layout with two clickable ids. It registers one with setDismissOnClick and the other with a counting listener and dismissAfterClick true. It shows the dialog, performs a click and checks that the dialog is no longer showing. For the second id it also checks that the counter went up exactly once before dismissal. A third case should register a non-dismissing listener and check that a click leaves the dialog showing. Further tests should register an id absent from the layout and expect create to succeed. They should register the same id twice and expect only the second listener to fire. Finally, they should call create twice on one builder and confirm that clicking in the second dialog leaves the first one showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog around one content view, given either as a view or as a layout id.
- * Builder only records settings. create makes the dialog and sets its content, then clears the
- * window background and applies gravity, the animation and the size through one setAttributes
- * call. The dialog's getView and setOnClickListener then reach into that content by id.
+ * Builder only records settings. create makes the dialog, sets its content and binds the click
+ * listeners recorded on the builder, then clears the window background and applies gravity, the
+ * animation and the size through one setAttributes call. The dialog's getView and
+ * setOnClickListener then reach into that content by id, and a click listener may also dismiss
+ * the dialog once it has run.
  */
 package net.garrimex.core.ui.dialog;
 
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog around one content view, set up through {@link Builder}. The window itself is
  * transparent, so the content's own background is what shows.
@@ -45,6 +50,29 @@
         }
     }
 
+    /**
+     * Like {@link #setOnClickListener(int, View.OnClickListener)}, but when dismissAfterClick is
+     * true the dialog is dismissed once the listener has run. The listener may then be null, in
+     * which case the view only dismisses the dialog.
+     */
+    public void setOnClickListener(int viewId, final View.OnClickListener listener,
+            final boolean dismissAfterClick) {
+        if (!dismissAfterClick) {
+            setOnClickListener(viewId, listener);
+            return;
+        }
+        setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first so it can still read the content while it is showing.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -62,6 +90,8 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        private final List<ClickBinding> clickBindings = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +113,33 @@
         public Builder setCancelableOntheOutside(boolean cancelable) {
             this.cancelableOnTouchOutside = cancelable;
             return this;
+        }
+
+        /**
+         * Records a click listener for the content view with this id. It is bound in create,
+         * right after the content is set; an id the content does not contain is ignored there.
+         * Bindings are applied in the order they were recorded, so for a repeated id the later
+         * one wins.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * As above; when dismissAfterClick is true the dialog is dismissed after the listener
+         * has run, and the listener may be null.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener,
+                boolean dismissAfterClick) {
+            clickBindings.add(new ClickBinding(viewId, listener, dismissAfterClick));
+            return this;
+        }
+
+        /**
+         * Makes the content view with this id dismiss the dialog when clicked.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            return setOnClickListener(viewId, null, true);
         }
 
         /**
@@ -131,10 +188,15 @@
             } else {
                 dialog.setContentView(layoutId);
             }
+            // Bound only now, since the views are looked up in the content that was just set.
+            for (ClickBinding binding : clickBindings) {
+                dialog.setOnClickListener(binding.viewId, binding.listener,
+                        binding.dismissAfterClick);
+            }
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             Window window = dialog.getWindow();
-            // getWindow may return null; the dialog is then returned with only its content and
-            // outside-touch setting applied.
+            // getWindow may return null; the dialog is then returned with only its content, click
+            // bindings and outside-touch setting applied.
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(gravity);
@@ -151,5 +213,20 @@
             }
             return dialog;
         }
+
+        private static final class ClickBinding {
+
+            final int viewId;
+
+            final View.OnClickListener listener;
+
+            final boolean dismissAfterClick;
+
+            ClickBinding(int viewId, View.OnClickListener listener, boolean dismissAfterClick) {
+                this.viewId = viewId;
+                this.listener = listener;
+                this.dismissAfterClick = dismissAfterClick;
+            }
+        }
     }
 }
